SecondaryVideoView spells out the same rules several times. The volume ranges appear in both setVolumeUI and volumeLevel, and the speaker drawables are listed in an instance array and again in setVolumeUI. The methods that show or hide the loading overlays each repeat the same block of visibility calls. If one copy changes without the others, the icon and the level that callers compare can drift apart. Each rule should be stated once. This is a pure cleanup: every icon, level, overlay state and public signature must stay exactly as it is today.

The main problem is the volume mapping in the companion object. setVolumeUI has a when over the ranges 0 until 26, 26 until 51, 51 until 76 and 76 until 101, and each branch sets a drawable. volumeLevel has a second when over exactly the same four ranges, and each branch returns a number. Nothing ties the two together, so they agree only because someone typed the same bounds twice.

That agreement matters to callers. ConfluenceDelegate and InteractiveAreaFragment compare volumeLevel for the old and the new volume, and they call setVolumeUI with the new one. The comparison probably exists to skip redundant icon updates. If one set of bounds moved and the other did not, a volume change could cross an icon boundary without crossing a level boundary, and the icon could then stay stale.

The drawables have the same weakness. mSpeakerArray lists the muted icon and four volume icons, and its comment says that muteAudio uses only indices 0 and 1. The remaining three entries therefore repeat what setVolumeUI already names directly. The array is also an instance property, so every view builds its own copy of a constant table.

The third repetition is in the overlays. showIvLoadView, showTvLoadView and hideLoadView each assign prepare, then set ivLoadView, then tvLoadView, and finally hide tvNotStreamView. Only the visibility of the first two views differs, and prepare is true exactly when one of them is shown. Three hand-written versions of one state table make it easy to forget a view when an overlay is added.

For the volume mapping, I make volumeLevel the only owner of the ranges and let setVolumeUI derive its icon from the level. The dependency should run in this direction because the level is already a small integer that starts at 0, which makes it a natural index. Deriving the level from the drawable would mean comparing resource ids, and it could not separate an out-of-range volume from a low one, since both show ic_speaker1.

The icons move into a private VOLUME_ICONS array in the companion object, ordered by level. I leave the muted icon out of it. Keeping it at index 0, as mSpeakerArray does, would force a plus one on every lookup, and muting is not a volume level anyway. setVolumeUI names ic_speaker_off directly in its muted branch, which becomes the only place that mentions it.

The out-of-range case needs care. volumeLevel returns 4 for any value outside 0 to 100, while the array has four entries with indices 0 to 3, so a plain index would throw an exception. I use getOrElse with VOLUME_ICONS[0] as the fallback, which keeps the present behaviour of showing ic_speaker1. I do not clamp the volume first, because a volume of 101 would then show ic_speaker4 and the result would change.

Take volume 60 with muteAudio false. At present setVolumeUI matches 51 until 76 and sets ic_speaker3, while volumeLevel separately matches the same range and returns 2. With the new code, volumeLevel still returns 2, and setVolumeUI uses that 2 to read the third entry of VOLUME_ICONS, which is ic_speaker3.

Now take volume -1 with muteAudio false. The present setVolumeUI reaches its else branch and sets ic_speaker1, and volumeLevel returns 4. In the new version the level is still 4, getOrElse finds no entry at that index, and the fallback again gives ic_speaker1. When muteAudio is true, the volume is not examined in either version, and the icon is ic_speaker_off.

muteAudio can then reuse setVolumeUI with volume 0. When mute is true this sets ic_speaker_off, and when mute is false volume 0 has level 0 and gives ic_speaker1, the same two icons as mSpeakerArray[0] and mSpeakerArray[1]. The call stays inside ivSpeaker.post, because the comment there explains that the posted change lands after a preceding setVolume call. Setting the icon directly would change its order relative to a setVolume call made just after it.

For the overlays, I add a private helper, updateLoadOverlays, with one Boolean for the loading image and one for the loading text. It computes prepare from the two flags and always hides the no-stream message. I considered a loop over a list of views with a single selected one, but that would call visible and gone on a general View, whereas the present code calls them on the concrete ImageView and TextView properties. Two explicit branches keep the calls as they are today and also preserve their order.

The three public methods keep their names and parameters, which matters because ConfluenceVideoView and InteractiveVideoView call showIvLoadView and hideLoadView. showTvLoadView still handles its loadText argument after the visibility change, so a null or blank text still leaves the label alone. Passing the flags as named arguments makes each call readable without opening the helper.

A few comments have to follow the code. The example in setVolumeUI should speak of levels instead of ranges, the note about unmuting should explain why 0 is passed, and the file header should say that the icon and the level share one set of ranges. I also shorten the branches of volumeLevel to one line each, since that function is now the table a reader consults. Its bounds and return values stay the same.

A test should pin down the boundaries: 0, 25, 26, 50, 51, 75, 76 and 100, plus -1 and 101, checking both the level and the drawable passed to setImageResource. It should also cover muted input, both values passed to muteAudio once the posted work has run, and the visibility of all three overlays after each of the three load methods. Those cases would show that the cleanup changes nothing a caller can notice.

@@ -4,7 +4,8 @@
  * inflates and binds the layout, so the open view accessors work only after construction. The show
  * and hide methods switch which overlays are visible. The speaker methods turn a mute flag and a
  * volume into one of five speaker drawables. The companion exposes the same volume mapping for any
- * ImageView, plus a numeric level.
+ * ImageView, plus a numeric level. The icon is chosen from that level, so both share one set of
+ * volume ranges.
  */
 package com.calritor.school.ui.live.widget
 
@@ -37,18 +38,6 @@
         get() = mBinding.tvNotStream
     private var prepare: Boolean = false
 
-    /**
-     * Index 0 is the muted icon and indices 1 to 4 rise with volume. muteAudio uses only indices 0
-     * and 1.
-     */
-    private val mSpeakerArray = intArrayOf(
-        R.drawable.ic_speaker_off,
-        R.drawable.ic_speaker1,
-        R.drawable.ic_speaker2,
-        R.drawable.ic_speaker3,
-        R.drawable.ic_speaker4,
-    )
-
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -77,12 +66,9 @@
         // The icon change is posted to the view's queue instead of set directly. It therefore
         // lands after any setVolume call made just before it, and it overrides that call's icon.
         ivSpeaker.post {
-            if (mute) {
-                ivSpeaker.setImageResource(mSpeakerArray[0])
-            } else {
-                // When unmuting, the lowest volume icon is shown until the next setVolume call.
-                ivSpeaker.setImageResource(mSpeakerArray[1])
-            }
+            // When unmuting, volume 0 gives the lowest volume icon, which is shown until the next
+            // setVolume call.
+            setVolumeUI(ivSpeaker, 0, mute)
         }
     }
 
@@ -92,17 +78,11 @@
 
 
     fun showIvLoadView() {
-        prepare = true
-        ivLoadView.visible()
-        tvLoadView.gone()
-        tvNotStreamView.gone()
+        updateLoadOverlays(showImage = true, showText = false)
     }
 
     fun showTvLoadView(loadText: String? = null) {
-        prepare = true
-        ivLoadView.gone()
-        tvLoadView.visible()
-        tvNotStreamView.gone()
+        updateLoadOverlays(showImage = false, showText = true)
         // If the text is null or blank, the label keeps whatever text it already shows.
         loadText?.let {
             if (it.isNotBlank()) {
@@ -124,38 +104,49 @@
     }
 
     fun hideLoadView() {
-        prepare = false
-        ivLoadView.gone()
-        tvLoadView.gone()
+        updateLoadOverlays(showImage = false, showText = false)
+    }
+
+    /**
+     * Shared by showIvLoadView, showTvLoadView and hideLoadView. The no-stream message is always
+     * hidden, and prepare is true exactly when one of the two loading overlays is shown.
+     */
+    private fun updateLoadOverlays(showImage: Boolean, showText: Boolean) {
+        prepare = showImage || showText
+        if (showImage) {
+            ivLoadView.visible()
+        } else {
+            ivLoadView.gone()
+        }
+        if (showText) {
+            tvLoadView.visible()
+        } else {
+            tvLoadView.gone()
+        }
         tvNotStreamView.gone()
     }
 
     companion object {
 
+        /**
+         * Icons for an unmuted speaker, indexed by the levels 0 to 3 of volumeLevel.
+         */
+        private val VOLUME_ICONS = intArrayOf(
+            R.drawable.ic_speaker1,
+            R.drawable.ic_speaker2,
+            R.drawable.ic_speaker3,
+            R.drawable.ic_speaker4,
+        )
+
         fun setVolumeUI(ivSpeaker: ImageView, volume: Int, muteAudio: Boolean) {
-            if (muteAudio) {
-                ivSpeaker.setImageResource(R.drawable.ic_speaker_off)
+            val icon = if (muteAudio) {
+                R.drawable.ic_speaker_off
             } else {
-                // For example, 60 falls in 51 until 76 and gives ic_speaker3. A negative value or
-                // one above 100 falls back to ic_speaker1.
-                when (volume) {
-                    in 0 until 26 -> {
-                        ivSpeaker.setImageResource(R.drawable.ic_speaker1)
-                    }
-                    in 26 until 51 -> {
-                        ivSpeaker.setImageResource(R.drawable.ic_speaker2)
-                    }
-                    in 51 until 76 -> {
-                        ivSpeaker.setImageResource(R.drawable.ic_speaker3)
-                    }
-                    in 76 until 101 -> {
-                        ivSpeaker.setImageResource(R.drawable.ic_speaker4)
-                    }
-                    else -> {
-                        ivSpeaker.setImageResource(R.drawable.ic_speaker1)
-                    }
-                }
+                // For example, 60 has level 2 and gives ic_speaker3. A negative value or one above
+                // 100 has level 4, which has no icon of its own, and falls back to ic_speaker1.
+                VOLUME_ICONS.getOrElse(volumeLevel(volume)) { VOLUME_ICONS[0] }
             }
+            ivSpeaker.setImageResource(icon)
         }
 
         /**
@@ -163,21 +154,11 @@
          * or 101, gives 4.
          */
         fun volumeLevel(volume: Int) = when (volume) {
-            in 0 until 26 -> {
-                0
-            }
-            in 26 until 51 -> {
-                1
-            }
-            in 51 until 76 -> {
-                2
-            }
-            in 76 until 101 -> {
-                3
-            }
-            else -> {
-                4
-            }
+            in 0 until 26 -> 0
+            in 26 until 51 -> 1
+            in 51 until 76 -> 2
+            in 76 until 101 -> 3
+            else -> 4
         }
     }
 
